The editor's tests open a file by path only to check the error alerts for a wave file and an unreadable one. Nothing checks that a good MP3 opened that way, without going through a list, fills the fields correctly and saves the right frames. That is the route another app's edit intent takes, and a break there would go unnoticed. The editor should get coverage for that route: what it shows on load, the bytes it writes for a chosen range, the row it returns, and that the source file is left alone.

Today the test class reaches the editor in two ways. The first two tests launch the app with a 40-frame Bell.mp3, open the RingTones tab and choose Edit. The third builds an ACTION_EDIT intent whose data is a bare path and passes it to Start.open. The only paths it feeds that route are a .wav file and 2000 zero bytes, so the route is tested only for failure: the alert text and the OK button closing the editor.

This leaves a gap. Opening by path is what happens when something outside the lists asks the editor to edit a file. The loading of info, starttext, endtext and filename, the time-to-frame conversion and the Save path are pinned only through the list route. If loading by path went wrong for a good file, nothing would catch it. That could be a name taken from the wrong part of the URI, or a length worked out only when a MediaStore row exists. I want one test that opens a valid, unscanned MP3 by path and checks both the load and a save.

The file must be written after host(), as the existing path test does. Then it is not in MediaStore and the editor has only its path. I use write("Ringtones/Tone.mp3", frames(10)). Ten frames at 1152 samples and 44100 Hz come to 11520 / 44100 = 0.2612 s. Following the Bell case, which shows "Bell.mp3  1.04 s", "0.00", "1.04" and "Bell", the tone should show "Tone.mp3  0.26 s", "0.00", "0.26" and "Tone".

For the save I need start and end times that map to whole frames no matter whether the editor truncates or rounds. The Bell test's 0.5 s and 0.9 s give 19.14 and 34.45 frames, which agree either way, so those lines do not say which it does. I pick times whose fractional frame sits well away from one half. 0.03 s is 1323 / 1152 = 1.148 frames, so frame 1. 0.21 s is 9261 / 1152 = 8.039 frames, so frame 8 as the exclusive end. The saved file should then hold frames 1 to 7. Since frames builds 417-byte frames with their index in the body, that is bytes 417 to 8 × 417 of frames(10). A time like 0.1 s, 3.83 frames, would be a poor choice: it would pass or fail depending on the rounding.

Where the saved file lands is the part I am least sure of. From the list, Save writes into media/audio/ringtones, but that folder may come from the list the editor was started from. Here the editor has no list behind it. Rather than assume a folder, I find the file through the row the editor returns. RingTonesTest.dataOf already turns that Uri into a path in the first test. I check that its name is "Tone cut.mp3" and that its bytes are the expected range. That also proves a MediaStore row was inserted for a file the store had never scanned, which is probably what Save does whatever the source. I leave the "Ringtone saved." toast unchecked, since its wording may depend on the kind of list the editor came from.

One more check belongs in the new test: the source file is unchanged after the save. A cut writes a new file, and with the source read by path alone, a wrong output path could overwrite Tone.mp3 itself. Comparing Tone.mp3 with frames(10) after the save pins that down cheaply.

Building the path intent inline a second time would repeat the long Start.open line from the alert test. I add a small static helper, openPath(File), which builds the ACTION_EDIT intent from the file's path and returns the EditMp3. The alert test's loop then calls openPath(new File(c[0])). c[0] is wave.getPath() or noise.getPath(), and new File(path).getPath() gives back the same string, so Uri.parse sees exactly what it sees now. The comment about the editor reading the data back with toString moves into the helper. I call it openPath rather than open, so that it cannot collide with Start.open in a reader's mind or with a method AppTest probably does not have but might.

Reading a field back takes a cast, getText and toString. Four of those in a row would make the new test hard to read, so I add text(Activity, int) next to type, as its mirror. I leave the existing Bell assertions as they are; they check the same things and need no change.

The comments at the top must stay true. The header says "the last opens EditMp3 directly with a path". With the new test before the alert test, the last two open it that way, and the header should say that both a good file and a bad one are opened by path. The class Javadoc says the editor is "opened from a list's Edit". It should now say it can also be opened by a path.

Edge cases the new test deliberately avoids: the last frame, because 1.04 s or 0.26 s lands at 39.81 or 9.95 frames, where truncation and rounding disagree; and a start of exactly zero, which no existing test saves with. Those could come later, once the editor's rounding is pinned by a test of its own. For now the new case only states things that follow from the existing Bell expectations and the frame arithmetic.

Nothing in the existing tests is loosened. The alert test still asserts the same two messages, clicks the positive button, idles and checks isFinishing. Only the way it builds its intent moves into the helper. No new imports are needed: File, Files, Arrays, Uri, Intent, Activity, TextView and RuntimeEnvironment are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests of the editor as a user reaches it. Most launch the app with a 40-frame Bell.mp3 in the
- * Ringtones folder, open the RingTones tab and choose Edit; the last opens EditMp3 directly with a
- * path. They check the fields filled on load, the bytes and MediaStore row that Save writes, and
- * the toasts for an empty range and a failed write. They also check the alert that closes the
- * editor for an unsupported or unreadable file.
+ * Ringtones folder, open the RingTones tab and choose Edit; the last two open EditMp3 directly with
+ * a path. They check the fields filled on load, the bytes and MediaStore row that Save writes, and
+ * the toasts for an empty range and a failed write. They also check that a good file opened by
+ * path loads and saves as one chosen from a list does, and the alert that closes the editor for an
+ * unsupported or unreadable file.
  */
 package com.melnorex.mp3cutter;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor, opened from a list's Edit, cuts whole frames into a new ringtone. */
+/** The editor, opened from a list's Edit or by a path, cuts whole frames into a new ringtone. */
 public class EditMp3Test extends AppTest {
 
 	/** Edit on the first RingTones row; the editor that it starts. */
@@ -41,6 +42,16 @@
 
 	static void type(Activity editor, int id, String text) {
 		((EditText) editor.findViewById(id)).setText(text);
+	}
+
+	static String text(Activity editor, int id) {
+		return ((TextView) editor.findViewById(id)).getText().toString();
+	}
+
+	/** The editor as Android opens it for an ACTION_EDIT intent whose data is the file's path. */
+	static EditMp3 openPath(File file) {
+		// The path is the intent's data, which the editor reads back with toString.
+		return (EditMp3) Start.open(new Intent(Intent.ACTION_EDIT, Uri.parse(file.getPath())).setClass(RuntimeEnvironment.getApplication(), EditMp3.class));
 	}
 
 	@Test
@@ -95,6 +106,38 @@
 	}
 
 	@Test
+	public void aGoodFileOpenedByPathLoadsAndSavesLikeOneFromAList() throws Exception {
+		host();
+		// Written after host like the files below, so it is not scanned and the editor knows it by
+		// its path alone.
+		File tone = write("Ringtones/Tone.mp3", frames(10));
+		EditMp3 editor = openPath(tone);
+		// 10 frames × 1152 / 44100 Hz = 0.2612 s; the fields fill as they do for Bell from the list.
+		assertEquals("Tone.mp3  0.26 s", text(editor, R.id.info));
+		assertEquals("0.00", text(editor, R.id.starttext));
+		assertEquals("0.26", text(editor, R.id.endtext));
+		assertEquals("Tone", text(editor, R.id.filename));
+
+		// 0.03 s and 0.21 s are 1.15 and 8.04 frames, so frames 1 to 7 whether the editor rounds
+		// or truncates.
+		type(editor, R.id.starttext, "0.03");
+		type(editor, R.id.endtext, "0.21");
+		type(editor, R.id.filename, "Tone cut");
+		editor.findViewById(R.id.save).performClick();
+
+		// No list started the editor, so the saved file is found through the row it returns
+		// rather than in a folder the test assumes.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Uri row = shadowOf(editor).getResultIntent().getData();
+		File saved = new File(RingTonesTest.dataOf(row));
+		assertEquals("Tone cut.mp3", saved.getName());
+		assertArrayEquals(Arrays.copyOfRange(frames(10), 1 * 417, 8 * 417), Files.readAllBytes(saved.toPath()));
+		// The cut goes to a new file; the source opened by path is left as it was.
+		assertArrayEquals(frames(10), Files.readAllBytes(tone.toPath()));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void anUnsupportedOrUnreadableFileShowsItsErrorAndOkCloses() throws Exception {
 		host();
 		// The files are written after host, so neither is scanned; they are opened by path alone.
@@ -104,8 +147,7 @@
 		String[][] cases = { { wave.getPath(), "This file type is not supported." },
 				{ noise.getPath(), "The file could not be read." } };
 		for (String[] c : cases) {
-			// The path is the intent's data, which the editor reads back with toString.
-			Activity editor = Start.open(new Intent(Intent.ACTION_EDIT, Uri.parse(c[0])).setClass(RuntimeEnvironment.getApplication(), EditMp3.class));
+			Activity editor = openPath(new File(c[0]));
 			assertEquals(c[1], shadowOf(latestAlert()).getMessage().toString());
 			latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
